When the Me screen asks for a page of travel notes and the request goes wrong, the view hears nothing: a refused response, a thrown error and a failure while showing the notes all vanish, so the user cannot tell a failed load from a slow one. Please have `requestTravelNotes` report failures as the two removal requests do: the response's code for a refusal, -10 for anything thrown. Removing a collected article can also still report to the view after its lifecycle has ended, unlike the other requests. That should stop. Successful outcomes stay as they are.

Three methods here subscribe on their own and then talk to the view: `removeCollectedArticle`, `removeCollectedAppreciation` and `requestTravelNotes`. They are meant to follow one pattern: work on the io scheduler, deliver on the main thread, stop with the lifecycle, tell the view how it went. Each writes that pattern out by hand, and two of the three get a part of it wrong.

The plainer fault is in `requestTravelNotes`. Its result consumer calls `view.showNotes(response)` when `response.isSuccess()` is true and has no else branch, so a refused response ends there. Its error consumer hands the throwable to a `handleError` whose body is empty. Whichever way the request fails, the view gets no call at all.

Take a response that is not a success and carries code 500. Under the present lines `accept` runs, the condition is false, and nothing else happens. Under the new lines the same response leads to `view.showError(500)`. If the request throws an `IOException` instead, the present lines drop it in the empty handler, while the new lines call `view.showError(-10)`, which is the value both removal methods already use for a thrown error.

The second fault is one of ordering, in `removeCollectedArticle`. It applies `compose(lifecycle)` directly to the repository call and only afterwards adds `subscribeOn` and `observeOn`. The lifecycle binding therefore sits upstream of the hop to the main thread. It can stop the source, but it has no hold on a result that has already passed it and is waiting in the main thread's queue.

A timeline makes that concrete. The status update finishes on an io thread with a success, passes the binding, and `observeOn` posts it to the main looper. Ahead of it in the queue is the work that ends the screen's lifecycle. That runs first, the binding completes its side of the stream, and then the posted result is delivered anyway and `view.showContent()` is called on a screen that is gone. With the binding placed after `observeOn`, ending the lifecycle disposes of the `observeOn` stage and the waiting result with it, so the view gets no call.

The other two methods already bind after `observeOn`, so the right order is known here and one copy simply departs from it. The missing failure branch is the same sort of drift, in a different copy. I could patch the two spots separately, but that leaves three handwritten versions of one rule, which is how they came to disagree. I prefer to state the rule once and let all three methods go through it.

So I add a private `subscribeAndReport` that takes the request, the lifecycle transformer and what to do on success. It fixes the order as `subscribeOn`, `observeOn`, `compose`, then `subscribe`. A successful response goes to the success action, any other response has its code passed to `showError`, and anything thrown becomes `showError(-10)`. The public methods are left with what really distinguishes them: which repository call they make and which view method a success triggers.

The types need some care. The transformer parameter is a raw `LifecycleTransformer`, so composing with it erases the stream and what follows is a raw `Observable`. A lambda given to `subscribe` at that point would see its argument as `Object`, which is harmless for the throwable since it is never inspected, but not for a response whose `isSuccess()` and `code` I need. I therefore keep an anonymous `Consumer<T>` for the result, as the present code does with its concrete types.

The helper is generic as `T extends ApiResponse`, so that the travel notes keep their full element type up to `view.showNotes(response)` without a cast. I am assuming the two update calls return observables of `ApiResponse` in some form, which their present consumers suggest; the compiler will settle it. The explicit `TravelNoteResponseEntity` import then has no remaining use, because the type is inferred from the repository call, and it goes.

For the appreciation removal nothing should look different. It already binds last, shows content on success, passes the code on a refusal and uses -10 for a throw, and the helper does precisely that. The article removal keeps the same three outcomes too; only the late delivery after the lifecycle has ended disappears. The public signatures do not move, so the fragment's calls with lifecycle and id, or with lifecycle, page, page size and false, compile as before.

One consequence in the notes path deserves a mention. In RxJava 2 an exception thrown from the result consumer is routed to the error consumer. Today, if `view.showNotes` itself throws, the empty handler swallows that as well. Afterwards it surfaces as `showError(-10)`, just as an exception from `showContent` already does in the removals. I regard that as part of the same defect, since the user is otherwise left with a screen that silently did not update.

The fragment requests notes with `skipCache` set to false. If `withCache` can deliver a cached page first and the network result second, a later failure would now show notes and then an error. I think that is honest reporting, but it remains to be checked how the view's `showError` behaves when notes are already on screen, because until now it has never been called from this path. It probably copes, as a failed removal can already reach it.

I considered leaving thrown errors quiet and reporting only refused responses, on the theory that a dropped connection is ordinary. The removal methods do not make that distinction, though, and a lost connection is exactly the case where someone waits for notes that will never come. I also considered a separate error number for notes, but the view would then need to learn a new value for no gain.

Tests should replace the io and main schedulers and use a mocked repository and view. For notes: a success calls `showNotes` once and never `showError`, a response with code 500 calls `showError(500)`, and an erroring observable calls `showError(-10)`. For the article removal, a test scheduler standing in for the main thread can hold the result while the lifecycle ends, then run on and assert that the view was never touched. The same three outcomes for each removal guard the shared path against drifting again. The comments that describe these methods must follow too, since the one on `requestTravelNotes` currently states that a refused response makes no view call.

@@ -2,14 +2,14 @@
  * Loads and changes the Me screen's data through Repository and reports to MeContract.MeView.
  * loadTravelNotes returns an observable that the caller subscribes to: the first page pairs user
  * info with travel notes, while later pages fetch notes alone. The other three methods subscribe
- * on their own. They run the request on the io scheduler, deliver results on the Android main
- * thread, bind to the caller's LifecycleTransformer, and report the outcome to the view.
+ * on their own through subscribeAndReport, which runs the request on the io scheduler, delivers
+ * results on the Android main thread, binds to the caller's LifecycleTransformer, and reports
+ * success or failure to the view.
  */
 package com.netease.newapp.ui.main.me;
 
 import com.netease.newapp.common.base.RequestCacheHelper;
 import com.netease.newapp.common.data.Repository;
-import com.netease.newapp.common.entity.travelnote.TravelNoteResponseEntity;
 import com.netease.newapp.common.entity.travelnote.UserTravelNoteRequests;
 import com.netease.newapp.common.exception.DataErrorException;
 import com.netease.newapp.common.network.retrofit.ApiResponse;
@@ -33,6 +33,29 @@
     public MePresenter(MeContract.MeView view, Repository repository) {
         this.view = view;
         this.repository = repository;
+    }
+
+    /**
+     * Runs a request and reports its outcome: a success response goes to onSuccess, a non-success
+     * response passes its code to showError, and a thrown error calls showError(-10). The lifecycle
+     * is bound after observeOn, so a result still queued for the main thread is dropped once the
+     * lifecycle has ended.
+     */
+    private <T extends ApiResponse> void subscribeAndReport(Observable<T> request, LifecycleTransformer lifecycle,
+                                                            Consumer<T> onSuccess) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(lifecycle)
+                .subscribe(new Consumer<T>() {
+                    @Override
+                    public void accept(T response) throws Exception {
+                        if (response.isSuccess()) {
+                            onSuccess.accept(response);
+                        } else {
+                            view.showError(response.code);
+                        }
+                    }
+                }, throwable -> view.showError(-10));
     }
 
     /**
@@ -77,24 +100,8 @@
      * non-success response passes its code to showError, and a thrown error calls showError(-10).
      */
     public void removeCollectedArticle(LifecycleTransformer lifecycle, int articleId) {
-        repository.updateStatus(articleId, 0)
-                .compose(lifecycle)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ApiResponse>() {
-                    @Override
-                    public void accept(ApiResponse apiResponse) throws Exception {
-                        handleResult(apiResponse);
-                    }
-
-                    private void handleResult(ApiResponse apiResponse) throws Exception {
-                        if (apiResponse.isSuccess()) {
-                            view.showContent();
-                        } else {
-                            view.showError(apiResponse.code);
-                        }
-                    }
-                }, throwable -> view.showError(-10));
+        subscribeAndReport(repository.updateStatus(articleId, 0), lifecycle,
+                response -> view.showContent());
     }
 
     /**
@@ -102,54 +109,16 @@
      * appreciation id.
      */
     public void removeCollectedAppreciation(LifecycleTransformer lifecycle, int appreciationId) {
-        repository.updateState(appreciationId, 0).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(lifecycle)
-                .subscribe(new Consumer<ApiResponse>() {
-                    @Override
-                    public void accept(ApiResponse apiResponse) throws Exception {
-                        handleResult(apiResponse);
-                    }
-
-                    private void handleResult(ApiResponse apiResponse) throws Exception {
-                        if (apiResponse.isSuccess()) {
-                            view.showContent();
-                        } else {
-                            view.showError(apiResponse.code);
-                        }
-                    }
-                }, throwable -> view.showError(-10));
+        subscribeAndReport(repository.updateState(appreciationId, 0), lifecycle,
+                response -> view.showContent());
     }
 
     /**
      * Subscribes to one page of travel notes and shows it only when the response succeeds; a
-     * non-success response makes no view call.
+     * non-success response passes its code to showError, and a thrown error calls showError(-10).
      */
     public void requestTravelNotes(LifecycleTransformer lifecycle, int page, int pageSize, boolean skipCache) {
-        RequestCacheHelper.withCache(skipCache, repository.getTravelNotes(page, pageSize))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(lifecycle)
-                .subscribe(new Consumer<ApiResponse<TravelNoteResponseEntity>>() {
-                    @Override
-                    public void accept(ApiResponse<TravelNoteResponseEntity> travelNoteResponseEntityApiResponse) throws Exception {
-                        handleResult(travelNoteResponseEntityApiResponse);
-                    }
-
-                    private void handleResult(ApiResponse<TravelNoteResponseEntity> response) throws Exception {
-                        if (response.isSuccess()) {
-                            view.showNotes(response);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        handleError(throwable);
-                    }
-
-                    private void handleError(Throwable throwable) throws Exception {
-
-                    }
-                });
+        subscribeAndReport(RequestCacheHelper.withCache(skipCache, repository.getTravelNotes(page, pageSize)),
+                lifecycle, response -> view.showNotes(response));
     }
 }
